The profile tests check only parts of the page they claim to cover. After an edit is saved, the screen check skips the address. After logging in again, only the address is checked, so a telephone or email change that exists only in the local view still passes. Nothing checks that saving leaves the unedited name and description intact. Reaching the profile from the settings tab checks only the name. Every visit to the profile page should check all of its fields, so the "on screen and after a fresh login" promise holds for each edit.

The header comment says that edits are checked twice, once on screen and once after a fresh login, so that they must have reached the server. The edit test does not do that. After the "修改成功" toast it asserts that the fragment is a UserInfoFragment and compares user_telphone and user_phone. After login("t", "123456") and the user button it compares only user_address. Each of the three edited fields is therefore checked in just one of the two places. The fresh-login check, which is the one that proves the server kept the change, covers only the address.

The gap matters for a concrete kind of bug. Suppose saving updates the local view with whatever was typed, but the request leaves out the telephone and the email. Today the screen shows "13911112222" and "wang@new.example", so the first two assertions pass. After the fresh login the test looks only at user_address, which reads "新校区3号楼", and passes. The broken save goes unnoticed. The reverse case is also open. If the local view drops the address while the server keeps it, the on-screen check never looks at the address, so the screen-side defect is not caught.

Nothing watches the two fields the test does not edit, user_name and user_des. A save that sends empty values for them, or a page that forgets to refill them after switching back from edit mode, passes both halves of the test. The first test also stops short. From the settings tab it asserts only "张明" in user_name. It does not check that the page is a UserInfoFragment or that the other four fields are there, even though its own comment calls it the same page.

I want one check that states what the profile page must show. It should assert that center() is a UserInfoFragment and compare all five text views, user_name, user_telphone, user_phone, user_address and user_des, with given values. Both tests can then call it wherever they land on the page. A private helper in the style of changePassword fits the file better than pasting five assertions into four places. It also keeps the fresh-login check from drifting away from the on-screen check again.

The edit test logs in as "t", and the file never states that user's name or description. Writing them into the test as literals would be a guess. I would rather read them from the page right after the user button opens it and before user_update_btn switches to editing. The test then expects exactly those values back, both after the save and after the fresh login. text() already returns a String, since other tests call contains() on it, so the captured values compare directly. This assumes the page is filled in as soon as it opens. The first test already reads fields immediately after the same click, so that is probably safe.

With the new lines the fresh-login step expects name, "13911112222", "wang@new.example", "新校区3号楼" and des. In the first scenario it fails on user_telphone instead of passing. On screen after saving it expects the same five values, so a lost address or a blanked description fails there too. The first test keeps its existing literals, "张明", "13800000003", "zm@school.example", "幸福路3号" and "初一1班学生". It checks all of them on the page opened by the user button and again on the page opened from setting_userinfo, which adds the fragment type and four fields to the second visit.

No check is dropped or loosened. Every assertion the tests make today is still made, through the helper, with the same expected values. The comment before the fresh login says the address proves the server kept the change, and that would be false once all fields are compared, so I reword it to cover all three changes and the two untouched fields. The comment about leaving and returning keeping all three typed fields now has an on-screen check for each of them.

Nothing outside this class calls into it, and no production behaviour changes. The only new member is the private helper. What the tests now pin down is that both routes show a complete profile, that a save shows all three new values without disturbing the other two, and that a fresh login reads back the same five values from the server.

@@ -28,28 +28,38 @@
 
 public class ProfileTest extends AppTestBase {
 
+	/**
+	 * Checks that the profile page is shown with the given values in all five of its fields.
+	 */
+	private void assertProfile(String name, String telphone, String phone, String address, String des) {
+		assertTrue(center() instanceof UserInfoFragment);
+		assertEquals(name, text(R.id.user_name));
+		assertEquals(telphone, text(R.id.user_telphone));
+		assertEquals(phone, text(R.id.user_phone));
+		assertEquals(address, text(R.id.user_address));
+		assertEquals(des, text(R.id.user_des));
+	}
+
 	@Test
 	public void ownProfileFromEducationAndSetting() {
 		login("s", "123456");
 		// The profile opens from the education screen's user button; the same page is reached
 		// again below from the settings tab.
 		click(R.id.user_btn);
-		assertTrue(center() instanceof UserInfoFragment);
-		assertEquals("张明", text(R.id.user_name));
-		assertEquals("13800000003", text(R.id.user_telphone));
-		assertEquals("zm@school.example", text(R.id.user_phone));
-		assertEquals("幸福路3号", text(R.id.user_address));
-		assertEquals("初一1班学生", text(R.id.user_des));
+		assertProfile("张明", "13800000003", "zm@school.example", "幸福路3号", "初一1班学生");
 		click(R.id.nav_back);
 		click(R.id.radio_setting);
 		click(R.id.setting_userinfo);
-		assertEquals("张明", text(R.id.user_name));
+		assertProfile("张明", "13800000003", "zm@school.example", "幸福路3号", "初一1班学生");
 	}
 
 	@Test
 	public void editedProfileStaysAfterLoggingInAgain() {
 		login("t", "123456");
 		click(R.id.user_btn);
+		// The name and description are not edited, so they must come back as they are now.
+		String name = text(R.id.user_name);
+		String des = text(R.id.user_des);
 		click(R.id.user_update_btn);
 		type(R.id.user_telphone_edt, "13911112222");
 		type(R.id.user_phone_edt, "wang@new.example");
@@ -58,14 +68,12 @@
 		backgroundAndReturn();
 		click(R.id.nav_right_1);
 		awaitToast("修改成功");
-		assertTrue(center() instanceof UserInfoFragment);
-		assertEquals("13911112222", text(R.id.user_telphone));
-		assertEquals("wang@new.example", text(R.id.user_phone));
-		// Logging in again reads the profile anew, so the address shown proves that the server
-		// kept the change.
+		assertProfile(name, "13911112222", "wang@new.example", "新校区3号楼", des);
+		// Logging in again reads the profile anew, so the values shown prove that the server
+		// kept all three changes and left the other two fields alone.
 		login("t", "123456");
 		click(R.id.user_btn);
-		assertEquals("新校区3号楼", text(R.id.user_address));
+		assertProfile(name, "13911112222", "wang@new.example", "新校区3号楼", des);
 	}
 
 	/**
